Logging out and copying text never tell the web page how they went. When a logout fails or errors, the result is only logged, and the page cannot show a message or re-enable its button. When copy is asked to copy empty content, it silently does nothing. Bind, switch and page init already answer the page in one JSON reply format. Logout and copy should be able to do the same, replying to the page's named callback method with success or failure. Existing calls that pass no callback must behave exactly as they do today.

The presenter has two kinds of entry points. initPageInfo, bindAccount and switchAccount take a JSCallback. They read the page's method name from the "callback" key and always answer through buildPlatBindInfo, which packs the result code as a string, the message, the six-entry bind list and the current user. logout and copyText take no callback at all.

In logout, the failure and error handlers only write a log line, and the comment above them says plainly that neither the page nor the game hears about them. The success path finishes the activity and, if a SWITCH game callback exists, forwards the manager's map with isLogout set to "1". copyText copies and toasts when content is non-empty and does nothing otherwise. So a page that triggers logout and hits a failure gets no answer. A page that asks to copy an empty string cannot tell that nothing happened.

I want both actions to be able to answer in the same format the other actions use. Then the page handles every reply with one parser and reads result "1" as success and anything else as failure. buildPlatBindInfo is already documented as "1成功，否则失败", so reusing it keeps the reply shape identical to bind and switch. I don't want a second, slimmer reply type with a different structure for these two calls.

The old signatures must keep working. GlobalJSMethod calls logout(getActivity()) and copyText(getActivity(), text), and both must compile and behave as today. So I keep those two methods and add overloads that also take the params string and a JSCallback. The old forms delegate with no callback, and the reply goes out only when a callback is present. I put that rule in one small private helper that takes the context, method name, callback, result and message. If the callback is null it returns; otherwise it builds the reply with buildPlatBindInfo and calls onFinished. Each call site then stays one line, and I don't spread null checks through the handlers.

For logout, the new overload parses params like its siblings. If the JSON is bad it logs "logout Exception" and returns without logging out, which matches the file's rule that unparsable JSON returns without answering. It reads only the callback key. The actual work moves into a private requestLogout that takes the method name and callback, mirroring requestBindAccount and requestSwitchAccount. The old logout(activity) keeps its own debug line and calls requestLogout with null for both.

Inside logout, the local that held the SWITCH game callback was named callback. With a JSCallback parameter now also in scope, I rename the local to gameCallback. The behaviour around it stays as it was: it is looked up before logging out, may be null, and when present receives the manager's map with isLogout "1" after activity.finish().

On logout success I answer the page first. The reply goes out right after the "changeAccount success!" log, before the float view is destroyed, the function info and Firebase user id are reset, and the activity finishes. Once finish() runs, the page is probably on its way out, so answering earlier gives it the best chance to receive the reply. The message is taken from the manager's map under "msg", as bind and switch do. The existing code only touches info when a game callback exists. To avoid turning a null map into a crash when no game callback is registered, I read the message through a null check and fall back to no message.

On logout failure and error I keep the log lines and add the reply, forwarding the manager's code and message, exactly as the bind and switch failure handlers do. The game still hears nothing about a failed logout. That part of the old comment stays true, so I rewrite the comment to say the page is answered only when it asked for a reply.

For copyText, the new overload reads the callback key as well as content. When content is non-empty it copies, toasts "g1_sdk_copy_success" as before, and replies with result 1 and the same resource string as the message, fetched with ResourceUtils.getString like initPageInfo does. When content is empty or missing it still copies nothing and shows no toast, but a page that passed a callback gets result 0 with no message. I use 0 because buildPlatBindInfo treats everything other than 1 as failure and the game side already uses 0 for failure in switchAccountCallback2Game. I don't invent a new string resource for the failure text, because the layout resources live elsewhere and I would rather not depend on a key that may not exist. The old copyText(activity, params) now simply delegates with a null callback. Its debug line therefore gains " callback=null", which is the only difference an old caller could observe.

Take two examples with copy. Under the present lines, {"callback":"onCopy","content":""} logs, copies nothing and returns with no reply. Under the new overload, the same input still copies nothing, but onFinished("onCopy", json) is called with result "1"? No: result "0", plus the bind list and user data. {"callback":"onCopy","content":"ABC"} copies "ABC", toasts, and replies to onCopy with result "1" and the copy-success text. Through the old two-argument method, both inputs behave exactly as today.

For logout, {"callback":"onLogout"} with the manager reporting failure code c and message m leads today to one error log and silence. With the new overload it leads to the same log plus a reply to onLogout whose result is String.valueOf(c) and whose msg is m. Calling logout(activity) with the same failure still only logs.

The class header says unparsable JSON returns without answering the page, and that remains true for the new overloads. I add a sentence saying logout and copy answer only when handed a JSCallback, so readers are not misled by the older forms. The JS bridge will need to pass a callback to reach the new behaviour. That belongs to the bridge, and this change only makes the presenter ready for it.

A test should pin down a few things. copyText without a callback never calls onFinished, whether content is empty or not. With a callback it replies "1" after a non-empty copy and "0" for empty content. logout with a callback replies on failure and error, carrying the manager's code. logout's success reply comes before activity.finish(). The game callback still receives isLogout "1", and a null result map with no game callback does not throw. Bad JSON passed to either new overload should produce no reply, and for logout no logout at all.

@@ -7,6 +7,8 @@
  * JSCallback. Successful switches and binds also notify the game through callbacks registered in
  * SDKCallbackInstance, and switch and logout reset shared state (float view, function info,
  * Firebase user id). Unparsable JSON is logged and the method returns without answering the page.
+ * Logout and copy answer the page only when a JSCallback is passed in; their older forms without
+ * one still answer nobody.
  */
 package com.lanrato.riversdk.global.webview.presenter;
 
@@ -459,13 +461,51 @@
     public void logout(final Activity activity) {
         LogHelper.d(TAG, "logout" +
                 " activity=" + activity);
+        // Without a callback the page is never answered.
+        requestLogout(activity, null, null);
+    }
+
+    /**
+     * 请求切换账号，并通过回调告知网页结果
+     *
+     * @param activity 上下文
+     * @param params 方法调用参数
+     * @param callback 回调
+     */
+    public void logout(final Activity activity, final String params, BasePresenter.JSCallback callback) {
+        LogHelper.d(TAG, "logout" +
+                " activity=" + activity +
+                " jsonParams=" + params +
+                " callback=" + callback);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "logout Exception = " + e);
+            return;
+        }
+
+        String callbackMethod = jsonObject.optString(CALLBACK_KEY);
+        requestLogout(activity, callbackMethod, callback);
+    }
+
+    private void requestLogout(final Activity activity, final String callbackMethod, final BasePresenter.JSCallback callback) {
+        LogHelper.d(TAG, "requestLogout" +
+                " activity=" + activity +
+                " callbackMethod=" + callbackMethod +
+                " callback=" + callback);
         // The SWITCH callback is looked up before logging out and may be null, in which case
         // logout still happens but the game is not told.
-        final GameCallback callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH);
+        final GameCallback gameCallback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH);
         GlobalLoginManager.getInstance().logout(activity, GameInfoManager.getInstance().getUserType(), new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> info) {
                 LogHelper.i(TAG, "changeAccount success!");
+                // The page is answered while it still exists, before the shared state is reset and
+                // the activity finishes.
+                String msg = info != null ? info.get("msg") : null;
+                replyToPage(activity, callbackMethod, callback, 1, msg);
                 //销毁浮标信息
                 FloatViewManager.getInstance().destroy();
                 LoginConfigManager.getInstance().setFunctionInfo(activity.getApplicationContext(), null);
@@ -476,22 +516,25 @@
                 // added to the manager's result map so the game can tell a logout from an account
                 // switch.
                 activity.finish();
-                if (callback != null) {
+                if (gameCallback != null) {
                     //切换账号成功，返回参数中添加isLogout标记
                     info.put("isLogout", "1");
-                    callback.onResult(code, info);
+                    gameCallback.onResult(code, info);
                 }
             }
 
-            // Failure and error are only logged; neither the page nor the game hears about them.
+            // Failure and error are logged and forwarded with the manager's code to the page only
+            // when it asked for a reply; the game hears about neither.
             @Override
             public void onFailure(int code, String msg) {
                 LogHelper.e(TAG, "changeAccount fail! msg=" + msg);
+                replyToPage(activity, callbackMethod, callback, code, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogHelper.e(TAG, "changeAccount error! msg=" + msg);
+                replyToPage(activity, callbackMethod, callback, code, msg);
             }
         });
     }
@@ -560,9 +603,20 @@
      * @param params 方法调用参数
      */
     public void copyText(Activity activity, String params) {
+        copyText(activity, params, null);
+    }
+
+    /**
+     * 复制指定文本，并通过回调告知网页结果
+     * @param activity 上下文
+     * @param params 方法调用参数
+     * @param callback 回调，为空时不回复网页
+     */
+    public void copyText(Activity activity, String params, BasePresenter.JSCallback callback) {
         LogHelper.d(TAG, "copyText" +
                 " activity=" + activity +
-                " jsonParams=" + params);
+                " jsonParams=" + params +
+                " callback=" + callback);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(params);
@@ -572,14 +626,39 @@
             return;
         }
 
+        String callbackMethod = jsonObject.optString(CALLBACK_KEY);
         String content = jsonObject.optString(CONTENT_KEY);
-        // Empty or missing content copies nothing and shows no toast.
+        // Empty or missing content copies nothing and shows no toast; a page that asked for a
+        // reply is told it failed with 0.
         if (StringUtils.isNotEmpty(content)) {
             ActivityUtils.copyToClipboard(activity.getApplicationContext(), content);
             ToastUtil.toastByResName(activity, "g1_sdk_copy_success");
-        }
-    }
-
+            replyToPage(activity, callbackMethod, callback, 1,
+                    ResourceUtils.getString(activity, "g1_sdk_copy_success"));
+        } else {
+            replyToPage(activity, callbackMethod, callback, 0, null);
+        }
+    }
+
+
+    /**
+     * 在网页要求时回调操作结果
+     * @param context 上下文
+     * @param callbackMethod 网页回调方法名
+     * @param callback 回调，为空时不回复
+     * @param result 1成功，否则失败
+     * @param msg 提示信息
+     */
+    private void replyToPage(Context context, String callbackMethod, BasePresenter.JSCallback callback,
+                             int result, String msg) {
+        // The older forms of logout and copyText pass no callback, so there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        String jsParams = buildPlatBindInfo(context, result, msg);
+        LogHelper.d(TAG, "replyToPage callbackMethod=" + callbackMethod + " jsParams=" + jsParams);
+        callback.onFinished(callbackMethod, jsParams);
+    }
 
     /**
      * 回调SDK网页上请求的绑定状态
